A DimensionRangeDefSTB that starts out empty is only half usable. Whatever "name" and "measureName" hold when the first child is added is final, so fields filled in later are silently ignored. Its ranges also cannot be read back through getNextChild, which always returns null there.

Fields and children should be accepted in any order until the definition is first asked for, and added ranges should be readable as children, in order. For a wrapped definition, one level that is not a range must no longer end the walk early, and an empty level list must simply yield no children.

The builder is meant to convert in both directions, but its two ways of being constructed give quite different objects. When it wraps a definition, it copies the measure name, captures the level list and can hand out children. When it starts empty, it can take children in, but it commits to a definition too early and never lets anyone read those children back.

The early commitment sits in addChild. Its first act, when rangeDef is null, is to call buildDimensionDef, and that reads "name" and "measureName" through getValue at that very moment and passes them to the DimensionRangeDef constructor. From then on rangeDef is set, so neither a later addChild nor getObject reads the fields again. The same goes for whatever initDimensionDef takes over from the group, since it runs in the same method.

Take an empty builder where "name" is set to "Age", a range R1 is added, "measureName" is then set to "Years", and a range R2 is added. Today the definition is created with "Age" and no measure name, because "measureName" has no value yet when R1 arrives. getObject returns that definition with R1 and R2 appended, and "Years" appears only in the group. Nothing signals that the group and the definition disagree.

The reading side fails for a plainer reason. getNextChild returns null at once when levels is null, and only the constructor that takes a definition assigns levels. In the same example the builder has accepted two ranges, yet a caller walking its children sees none. Anyone who assembles such a tree and passes it on to be written would lose every range.

I want the definition to be created when it is asked for, not when the first child arrives. So an empty builder keeps the ranges it is given in a Vector of its own, addedRanges, and buildDimensionDef appends them after the constructor call and initDimensionDef. That is the order things happen in now: definition first, then its common settings, then the ranges in the order they came. With the example above, getObject now creates the definition with "Age" and "Years" and then appends R1 and R2.

One alternative is to leave addChild alone and push late field values into the existing definition. That needs a way to change the measure name afterwards, and these lines only read it with getMeasureName or pass it at construction. It would also mean hooking into every setValue call. Waiting is simpler and leaves a single point where fields turn into a definition.

For the walk, I point levels at the same Vector in the empty case, so getNextChild needs no second branch. The starting index has to differ, though. For a wrapped definition it stays at 1, because the first entry of its level list is deliberately not handed out. The builder's own list holds only ranges that were added as children, so there the walk has to start at 0, or R1 would go missing. I set the index in each constructor, beside the list it belongs to.

Another tempting route is to walk the definition's own level list in every case once it exists. I decide against it because a walk can begin before getObject is called, and the position would then have to be translated between two lists with different starting points. With one list per builder, chosen at construction, calling getObject in the middle of a walk does not move the position.

For a wrapped definition I keep the captured list as it is and do not copy it. Whether getLevels returns the live list or a copy decides if a child added later shows up in the walk, and I have no reason to alter that here. DimensionDefSTB creates this builder directly around an existing DimensionRangeDef, so that path should go on seeing the same list. This is why addedRanges stays null there and addChild only appends to the definition.

The walk itself has two weak spots worth settling while I reshape it. If an entry is not a DimensionLevelRange, getNextChild returns null, which a caller has to take as the end. Suppose a wrapped list holds a first level, range A, some other kind of level, and range B. Today the calls give A and then null, and B only comes out if someone keeps calling after the null. With a loop that moves past the entry that is not a range, the calls give A, B and then null.

The other spot is the end test, which compares the index with the size for equality. With an empty level list the index is 1 and the size is 0, so the test fails and elementAt(1) throws an ArrayIndexOutOfBoundsException. I don't know that a definition ever has an empty list; probably it always has its first level. Testing that the index is below the size covers it anyway, and the loop needs that form.

Adding children after getObject has to keep working, since today they land on the object already returned. So addChild appends straight to rangeDef whenever there is one, and also records the range in addedRanges when the builder keeps its own list. buildDimensionDef runs only while rangeDef is null, so no range is appended twice. Field values set after getObject still do not reach the definition, and I say so in the class comment so the limit is clear.

Rejecting a wrong child keeps its exception and message text, but the type check now comes first, so a refused child leaves the builder as it was. The child's own getObject is still called inside addChild, so a problem in building a range surfaces at the same call as before. What moves is a failure from the DimensionRangeDef constructor or from appending a range to it: in an empty builder that now appears at getObject. I accept that, because only then are the fields known to be complete.

Tests should pin the order independence first: set "measureName" after adding a child and check getMeasureName on the result. Next, add two ranges to an empty builder and expect two child builders in order followed by null, both before and after getObject. A third case adds a range after getObject and checks that the same definition object receives it exactly once. For wrapped definitions, the first level must stay out of the walk, and a level that is not a range placed between two ranges must not hide the second.

@@ -1,10 +1,10 @@
 /*
  * Converts between a DimensionRangeDef and a group with a "measureName" field and
  * DimensionLevelRange children. From an existing definition, the constructor copies the measure
- * name and captures the level list, which getNextChild walks to wrap each range level in a
- * DimensionLevelRangeSTB. For an empty builder, the definition is created from "name" and
- * "measureName" on the first getObject or addChild call, and each added child's range is appended
- * to it.
+ * name and captures the level list. An empty builder collects the range of each added child
+ * instead, and creates the definition from "name", "measureName" and those ranges on the first
+ * getObject call. In both cases getNextChild walks the ranges and wraps each one in a
+ * DimensionLevelRangeSTB.
  */
 package dorvaza.olap.syntax;
 
@@ -23,19 +23,30 @@
 
 /**
  * Syntax tree builder for the DimensionRangeDef class.
+ * In an empty builder, fields may be set and children added in any order until getObject is
+ * called. After that, further children still reach the definition, but field values do not.
  */
 public class DimensionRangeDefSTB extends DimensionDefSTB
 	implements SyntaxTreeBuilder {
+	/**
+	 * Null in an empty builder until getObject is called.
+	 */
 	private DimensionRangeDef rangeDef;
 	/**
-	 * Starts at 1, so the level at index 0 of the list is never handed out as a child.
+	 * Position in levels of the next candidate for getNextChild. Each constructor sets the
+	 * start that fits its list.
 	 */
-	private int nextChildIndex = 1;
+	private int nextChildIndex;
 	/**
-	 * Set only by the constructor that takes a definition; with the empty constructor it stays
-	 * null and getNextChild returns null at once.
+	 * The list getNextChild walks: the level list of the definition passed to the constructor,
+	 * or addedRanges in an empty builder.
 	 */
 	private Vector levels;
+	/**
+	 * The ranges of all children added to an empty builder, in order. Null when the builder
+	 * was created from a definition, which then holds the ranges itself.
+	 */
+	private Vector addedRanges;
 
 	public DimensionRangeDefSTB(DimensionRangeDef def) {
 		super(def);
@@ -49,51 +60,58 @@
 			// This should never happen
 		}
 		this.levels = this.rangeDef.getLevels();
+		// The level at index 0 of a definition is never handed out as a child
+		this.nextChildIndex = 1;
 	}
 
 	public DimensionRangeDefSTB() {
 		super();
+		this.addedRanges = new Vector();
+		this.levels = this.addedRanges;
+		// Only added children are in this list, so the walk starts with the first one
+		this.nextChildIndex = 0;
 	}
 
 	public Group getGroup() {
 		return this;
 	}
 
+	/**
+	 * Hands out one range per call, in order, and null when none is left. A level that is not
+	 * a range is passed over.
+	 */
 	public SyntaxTreeBuilder getNextChild() {
 		if (this.levels == null) {
 			return null;
-		} else {
-			if (this.nextChildIndex == this.levels.size()) {
-				return null;
-			} else {
-				Object childObject = this.levels.elementAt(this.nextChildIndex++);
-				if (childObject instanceof DimensionLevelRange) {
-					return new DimensionLevelRangeSTB((DimensionLevelRange)childObject);
-				} else {
-					return null;
-				}
+		}
+		while (this.nextChildIndex < this.levels.size()) {
+			Object childObject = this.levels.elementAt(this.nextChildIndex++);
+			if (childObject instanceof DimensionLevelRange) {
+				return new DimensionLevelRangeSTB((DimensionLevelRange)childObject);
 			}
 		}
+		return null;
 	}
 
 	/**
-	 * Building the definition first keeps all appended levels on the object that getObject
-	 * returns, and the child's own getObject builds its range. Any other child type is rejected
-	 * with its class name.
+	 * The child's own getObject builds its range. The range goes straight to the definition if
+	 * there is one already; otherwise it is kept until getObject creates the definition. Any
+	 * other child type is rejected with its class name.
 	 */
 	public void addChild(SyntaxTreeBuilder child)
 		throws SyntaxTreeBuilderException {
-		if (this.rangeDef == null) {
-			buildDimensionDef();
-		}
-		if (child instanceof DimensionLevelRangeSTB) {
-			DimensionLevelRange dimensionLevelRange =
-			(DimensionLevelRange)child.getObject();
-			this.rangeDef.addLevel(dimensionLevelRange);
-		} else {
+		if (!(child instanceof DimensionLevelRangeSTB)) {
 			// error
 			throw new SyntaxTreeBuilderException(
 				"Wrong child node: " + child.getClass().getName());
+		}
+		DimensionLevelRange dimensionLevelRange =
+			(DimensionLevelRange)child.getObject();
+		if (this.rangeDef != null) {
+			this.rangeDef.addLevel(dimensionLevelRange);
+		}
+		if (this.addedRanges != null) {
+			this.addedRanges.addElement(dimensionLevelRange);
 		}
 	}
 
@@ -114,6 +132,10 @@
 		return schema;
 	}
 
+	/**
+	 * The first call on an empty builder creates the definition from the current field values
+	 * and the ranges added so far. Every later call returns the same object.
+	 */
 	public Object getObject() {
 		if (this.rangeDef == null) {
 			buildDimensionDef();
@@ -127,6 +149,11 @@
 				(String)getValue("name"),
 				(String)getValue("measureName"));
 		initDimensionDef(this.rangeDef);
+		// Only an empty builder gets here, so addedRanges is always set
+		for (int i = 0; i < this.addedRanges.size(); i++) {
+			this.rangeDef.addLevel(
+				(DimensionLevelRange)this.addedRanges.elementAt(i));
+		}
 	}
 
 
